When a user confirms clearing or deleting a package in the inventory record list, the request must always concern the package whose button they tapped. Today the package is looked up by list position only when the dialog is confirmed. If an earlier clear or delete reloads the list while the dialog is open, that position can hold a different package, which is then cleared or deleted by mistake, or it can lie past the end and crash. Dialog texts, buttons and the data sent for an unchanged list should stay as they are.

The click listener receives an adapter, a view and a position, and it reacts when the view is goToClear. Depending on the button label, it opens one of two dialogs through makeTipsDialog. Neither branch reads the record at that moment. The expression adapter.data.get(position) stands inside the confirm callback of each dialog, so it runs only when the user presses the confirm button, which can be seconds after the tap.

In that interval the list is not guaranteed to stand still. The comments in the observer say that reloads after a clear or delete arrive in the else branch, where adapter?.setNewData(it.getGoodsList()) replaces the data of the existing adapter. The listener stays attached, and so does any dialog it has opened. The callback therefore combines a position from the old list with data from the new one. That mismatch is the cause of the problem, and nothing in the callback detects it.

An example shows the effect. Say the list holds records A, B and C at positions 0, 1 and 2. The user confirms deletion of A, and while that request is still running, taps the button of B. The dialog for B opens with position 1 captured. Then the reload arrives and the list becomes B, C. When the user confirms, adapter.data.get(1) returns C, so viewModel.deletePackLabel is called with the id of C. The user agreed to delete B and loses C instead.

If the second tap was on C, the captured position is 2. After the reload the list has only two entries, so get(2) throws an IndexOutOfBoundsException inside the dialog callback and the app probably crashes. The clear branch has the same weakness, because it fetches bean in the same way and passes its secondId to unpackedCancel. A reload that changes the order of the records would be enough to misdirect either request, even if no record disappeared.

The remedy is to resolve the record during the click, when the position and the adapter's data still belong together, and to carry the record itself into the dialog. In the example, record is B as soon as the button is tapped. When the reload brings B, C, the dialog still holds B, and confirming sends the id of B. In the second case it holds C and sends the id of C, with no index lookup left that could fail at confirmation time.

I consider two alternatives that the code itself suggests. One is to ignore or postpone a reload while a dialog is open, but then the observer has to know about dialogs, and the screen shows stale data for as long as the user hesitates. The other is to keep the position and compare the record at confirmation time with the one that was tapped. That still needs the tapped record, so the position adds nothing. Holding the record is the smaller idea and leaves the observer's data flow alone.

The two dialog calls are also almost identical. They share the layout, the -1 arguments, the 再想想 button, the grey colour and the cancel callback that returns false, and they differ only in title, message, confirm text and request. The late lookup is written out twice, which is how one mistake ends up in two places. I therefore put the shared call in one helper, confirmPackageAction, which takes the three texts and an action. Clearing and deleting each get a short function that takes a RecordChildren. Since these functions never receive a position, they cannot repeat the late lookup.

The details of each request have to survive the move. Clearing sends secondId and deleting sends id, and that difference is deliberate enough to carry its own comment, so I keep the comment beside the delete request. Both requests still take the block id from viewModel.blockId and the flag from isPacked, read at confirmation as they are now. The argument order also differs between unpackedCancel, which takes the block id first, and deletePackLabel, which takes the record id first, so I keep each call in its present order.

The confirm callback returns the flag z that makeTipsDialog passes to it, after the request has been issued. The helper keeps that order by running onConfirm() first and returning z afterwards. The cancel callback keeps returning false without calling the action. In the new functions the fragment is the only receiver, so isPacked can be written without the this@InventoryRecordListFragment qualifier that the nested callbacks use today.

One case remains in which the tapped record is gone by the time the user confirms, for instance when the button of A is tapped a second time while A is already being deleted. Today the second confirmation hits whichever record has moved into A's place. With the new code it repeats the request for A. The server probably rejects a second deletion of the same id, although that still has to be checked. In any case, a repeated request for the package the user named is much less harmful than a request for another package.

The record lookup now also happens when the user goes on to cancel the dialog. It is a plain read of a list element, so this has no visible effect. The cast to RecordChildren is the same cast the callbacks already make on the same data. I place it inside the goToClear check, so taps on any other child view still do nothing.

For callers nothing changes. The activity creates this fragment twice through getInstance, once with false and once with true, and that signature is not involved. The new functions are private. The comment at the top of the file and the one on the adapter field should mention that data can change under an open dialog, because the next person to extend the click handling needs that fact. The comment on the reload branch is a good place to repeat it briefly.

A test should pin down the order of events rather than only the normal flow. It should load A, B and C, tap the button of B, deliver a reload holding B and C, confirm, and expect the request to carry B's id. The same sequence with a tap on C should finish without an exception and carry C's id. Both cases belong to the clear branch as well, with secondId as the expected value. A last check without any reload should confirm that each branch shows its present texts and that cancelling sends nothing.

@@ -2,8 +2,10 @@
  * Shows one block's inventory records as a list and lets the user clear or delete a package from
  * it. getInstance stores the block id and the packed flag in the arguments. initData reads them,
  * asks InventoryRecordViewModel for the list and observes its LiveData. The first emission builds
- * the adapter and its click handling, and later emissions only swap the data. A confirmed clear or
- * delete goes to the view model, which reloads the list and so triggers that same observer again.
+ * the adapter and its click handling, and later emissions only swap the data. The tapped record is
+ * fixed before the confirmation dialog opens, because the list can be reloaded while the dialog is
+ * showing. A confirmed clear or delete goes to the view model, which reloads the list and so
+ * triggers that same observer again.
  */
 package com.lib.jiabao_w.modules.home.warehouse
 
@@ -32,7 +34,8 @@
     var blockId:String?=null
     /**
      * Null until the first LiveData emission; that null check decides between building the adapter
-     * and replacing its data.
+     * and replacing its data. The data can also be replaced while a confirmation dialog is open,
+     * so a clicked position is only valid during the click itself.
      */
     var adapter: InventoryRecordAdapter? = null
 
@@ -64,37 +67,14 @@
                         setOnItemChildClickListener { adapter, view, position ->
                             if (view.id == R.id.goToClear) {
                                 val toggleView = view.findViewById<TextView>(R.id.goToClear)
+                                // Read here, while position still matches the adapter's data: a
+                                // reload can replace that data before the dialog is answered.
+                                val record = (adapter.data.get(position)) as RecordChildren
                                 // The button label decides between clearing and deleting the package
                                 if (toggleView.text.toString()=="清零"){
-                                    makeTipsDialog(
-                                        R.layout.dialog_tips, "包裹清零",
-                                        "您确定要清零包裹吗？", -1, "清零", "再想想",
-                                        ContextCompat.getColor(requireContext(), R.color.color_999999), -1,
-                                        { dialog, z ->
-                                            val bean = (adapter.data.get(position)) as RecordChildren
-                                            val second_id = bean.secondId
-                                            // The block id is read back from the view model, which
-                                            // stored it in getList; once the call succeeds the
-                                            // view model reloads the same list.
-                                            viewModel.unpackedCancel(viewModel.blockId,second_id,this@InventoryRecordListFragment.isPacked!!)
-                                            // The confirm callback returns the flag it was given,
-                                            // while the cancel callback below always returns
-                                            // false.
-                                            z
-                                        }, { dialog, _ -> false })
+                                    confirmClearPackage(record)
                                 }else{
-                                    makeTipsDialog(
-                                        R.layout.dialog_tips, "删除包裹",
-                                        "您确定要删除包裹吗？", -1, "删除", "再想想",
-                                        ContextCompat.getColor(requireContext(), R.color.color_999999), -1,
-                                        { dialog, z ->
-                                            val bean = (adapter.data.get(position)) as RecordChildren
-                                            // Deleting uses the record's id, whereas clearing uses
-                                            // its secondId.
-                                            val id = bean.id
-                                            viewModel.deletePackLabel(id,viewModel.blockId, this@InventoryRecordListFragment.isPacked!!)
-                                            z
-                                        }, { dialog, _ -> false })
+                                    confirmDeletePackage(record)
                                 }
 
                             }
@@ -108,10 +88,33 @@
                     }
                 } else {
                     // Reloads after a clear or delete arrive here and replace the list without
-                    // rebuilding the adapter or its listener.
+                    // rebuilding the adapter or its listener. A dialog that is open at this moment
+                    // keeps the record it was opened for.
                     adapter?.setNewData(it.getGoodsList())
                 }
             })
+    }
+
+    /**
+     * Asks before clearing. The request is built from the record whose button was tapped, so a
+     * reload behind the open dialog cannot redirect it to another package.
+     */
+    private fun confirmClearPackage(record: RecordChildren) {
+        confirmPackageAction("包裹清零", "您确定要清零包裹吗？", "清零") {
+            // The block id is read back from the view model, which stored it in getList; once the
+            // call succeeds the view model reloads the same list.
+            viewModel.unpackedCancel(viewModel.blockId, record.secondId, isPacked!!)
+        }
+    }
+
+    /**
+     * Asks before deleting, for the tapped record just as in confirmClearPackage.
+     */
+    private fun confirmDeletePackage(record: RecordChildren) {
+        confirmPackageAction("删除包裹", "您确定要删除包裹吗？", "删除") {
+            // Deleting uses the record's id, whereas clearing uses its secondId.
+            viewModel.deletePackLabel(record.id, viewModel.blockId, isPacked!!)
+        }
     }
 
     companion object {
@@ -133,4 +136,23 @@
 
     override fun getLayoutID(): Int = R.layout.fragment_inventory_record_list
 
+    /**
+     * Shows the tips dialog shared by clearing and deleting; onConfirm runs only when the user
+     * presses the confirm button.
+     */
+    private fun confirmPackageAction(
+        title: String, message: String, confirmText: String, onConfirm: () -> Unit
+    ) {
+        makeTipsDialog(
+            R.layout.dialog_tips, title,
+            message, -1, confirmText, "再想想",
+            ContextCompat.getColor(requireContext(), R.color.color_999999), -1,
+            { dialog, z ->
+                onConfirm()
+                // The confirm callback returns the flag it was given, while the cancel callback
+                // below always returns false.
+                z
+            }, { dialog, _ -> false })
+    }
+
 }
